The change-password form reports only one problem per tap, and only in a snackbar at the bottom of the screen. If both password fields are empty, the user taps, reads "Enter Password", fixes it, taps again and only then learns the confirm field is empty too. The message also stays detached from the field it concerns.

The form should show every password problem at once, on the field concerned. That field should take focus, and the message should go away as soon as the user starts correcting it. A mismatched confirmation should be flagged when the user leaves the confirm field.

Today the button handler reads the three fields and walks an if/else-if chain: empty number, number shorter than 10 characters, empty password, empty confirmation, and confirmation not equal to password. The first condition that holds produces one call to snakbarview and stops. Only when none hold does the else branch hide the keyboard, build the JsonObject and call changePassword. Everything the user learns about the form arrives one message at a time, in the same bottom bar used for network and server messages.

The cause is structural. The checks are mutually exclusive branches, so they cannot report more than one thing. The only output channel is the snackbar, so nothing ties a message to a field. Take both password fields empty. The chain reports "Enter Password", and the user has to fill that field and tap again before seeing "Enter Confirm Password". Take a password of "abc123" and a confirmation of "abc12". The user gets "Confirm Password not matched" in a bar that disappears after Snackbar.LENGTH_LONG, with nothing left on the screen to show which field to correct.

The number field is a special case. onCreate fills it from the "mobile" extra and disables it, so the user cannot fix a number problem here. A disabled EditText also cannot take focus, so an inline error would show only as an icon with no readable text. For those two checks I keep the snackbar with the same texts, "Enter Mobile no" and "Enter Valid Mobile no.". The comment in onCreate, which says a missing extra is reported by the first check, stays true.

The password fields are where the user acts, so their messages move onto them via EditText.setError, with the existing texts unchanged. I pull the checks out of the click listener into a method that takes the three strings and returns whether the request may go ahead. The handler then reads as "if valid, hide keyboard, build body, send". The body keeps the same keys, "mobile", "app_key" and "new_pass", so nothing changes for the server.

Inside that method the checks no longer short-circuit each other. The number check still runs first and may show its snackbar. It only marks the form invalid and lets the password checks run too. The password field gets "Enter Password" when empty and has its error cleared otherwise. The confirm field gets "Enter Confirm Password" when empty, and "Confirm Password not matched" when both fields are non-empty and differ. Otherwise its error is cleared. The "both non-empty" guard matters. In the old chain the mismatch test was reached only after both emptiness tests had passed, so an empty password with a filled confirmation never produced a mismatch. I keep that: the user sees "Enter Password" on the first field and nothing misleading on the second.

Focus goes to the first password field that carries an error, in form order, so with both empty the cursor lands on the password field. If only the number is wrong, no field is focused, because there is nothing the user can type into. In every failing case the method returns false and no request is built, as before. changePassword and its dialog handling are not touched.

Clearing is the other half. A message that stays on a field after the user has started fixing it is worse than a snackbar that fades. I attach a small TextWatcher to each password field that drops the inline error of the fields it is given as soon as the text changes. The watcher on the password field clears both fields. A mismatch error on the confirm field describes the pair, so once the password changes it may no longer hold and should not linger. The watcher on the confirm field clears only itself. setError does not fire text watchers, so validation setting an error cannot immediately wipe it.

The mismatch case also deserves feedback before the next tap. I add a focus listener on the confirm field. When it loses focus, it flags "Confirm Password not matched" if both fields are non-empty and differ, and it never clears anything. Checking on every keystroke would flag the confirmation as wrong from its first character, which is just noise. Checking on focus loss flags it once the user has finished with the field. Because the focus check only ever sets the error, it cannot undo a message that validation just placed. When validation moves focus from the confirm field to an empty password field, the focus check sees an empty password and does nothing.

I considered two other routes. One is a wrapping text-input layout with its own error line, but that needs different views in the layout resource, and the aim is to keep this a change in this class with the views it already finds. The other is disabling the button until the form is valid. The code already disables the number field, so that pattern is nearby, but a greyed-out button explains nothing. Users would be left guessing why it does not respond, which is the current problem in a different form.

Some edge cases. If the extra is missing and both passwords are empty, the user now gets the number snackbar plus an inline "Enter Password" and "Enter Confirm Password" at once. Before, only the snackbar appeared. With a number like "98765" and matching passwords "abc"/"abc", only "Enter Valid Mobile no." appears, both password errors are cleared, and no request is sent. That is the same outcome as before. When everything passes, the errors are cleared on the way through, so nothing stale is left if a later server "false" reply shows its msg in the snackbar.

Walking two inputs through both versions: with password "" and confirmation "x", the present chain shows the snackbar "Enter Password". The new code sets that text as the password field's error, leaves the confirm field clean and focuses the password field. With password "secret1" and confirmation "secret2", the present chain shows the snackbar "Confirm Password not matched". The new code puts that text on the confirm field and focuses it. Typing one character there removes the message. Leaving the field while the values still differ brings it back.

The class header comment currently says the handler shows the first failure in a snackbar. That stops being true, so I rewrite that sentence to describe the snackbar for the locked number, inline errors on the password fields, and the clearing behaviour. The comment about the local mobile hiding the field stays as it is, because that line does not change.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is a static nested class holding only the fields it was given, so it keeps no reference to the activity beyond those views, which the activity owns anyway. The new methods are private, and nothing outside the class changes name. EnterOtp still starts this activity with the same intent, and the navigation test that steps from the OTP screen into it should still reach it as before.

A test should pin down a few things: with both password fields empty, both fields report their errors after one tap and no request is made; a mismatch puts "Confirm Password not matched" on the confirm field, and editing either field removes it; a short number still yields the snackbar text and blocks the request; and a fully valid form still leads to the login screen on a "true" status.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the mobile number passed in the launching intent's "mobile"
- * extra, without asking for the old password. The button handler runs its checks in a fixed order
- * and shows the first failure in a snackbar. When every check passes, it hides the keyboard and
- * builds a JSON body for changePassword. That method shows a progress dialog and posts the body
+ * extra, without asking for the old password. The button handler checks the whole form at once: a
+ * problem with the locked number is shown in a snackbar, while each password field shows its own
+ * inline error, which clears as soon as the user edits that field. A mismatched confirmation is
+ * also flagged when the confirm field loses focus. When every check passes, it hides the keyboard
+ * and builds a JSON body for changePassword. That method shows a progress dialog and posts the body
  * through the API client when a network is present. On a "true" status it opens the login screen
  * and closes this one, and other outcomes are reported through snakbarview.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +67,21 @@
         // missing extra leaves it empty, which the first check then reports.
         mobile_no.setEnabled(false);
         mobile_no.setText(mobile);
+
+        // Editing the password clears both inline errors, since a mismatch message on the confirm
+        // field may no longer hold; editing the confirmation clears only its own error.
+        password_new.addTextChangedListener(new ErrorClearingWatcher(password_new, con_password_new));
+        con_password_new.addTextChangedListener(new ErrorClearingWatcher(con_password_new));
+
+        // A mismatch is flagged once the user leaves the confirm field, not on every keystroke.
+        con_password_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    flagConfirmMismatch();
+                }
+            }
+        });
 
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,26 +92,7 @@
                 String pass = password_new.getText().toString();
                 String cpass = con_password_new.getText().toString();
 
-                if(mobile.isEmpty())
-                {
-                    snakbarview("Enter Mobile no");
-                }
-                else if(mobile.length()<10){
-                    snakbarview("Enter Valid Mobile no.");
-                }
-                else if(pass.isEmpty())
-                {
-                    snakbarview("Enter Password");
-                }
-                else if(cpass.isEmpty())
-                {
-                    snakbarview("Enter Confirm Password");
-                }
-                else if(!cpass.equals(pass))
-                {
-                    snakbarview("Confirm Password not matched");
-                }
-                else
+                if(validateInputs(mobile, pass, cpass))
                 {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(relative_mlnistremtka_layout.getWindowToken(), 0);
@@ -110,6 +110,65 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the whole form and reports every problem at once. A bad number, which the locked
+     * field cannot show, goes to the snackbar; each password field gets its own inline error, and
+     * the first password field with an error takes the focus. Returns true when the request can
+     * be sent.
+     */
+    private boolean validateInputs(String mobile, String pass, String cpass) {
+        boolean valid = true;
+
+        if(mobile.isEmpty())
+        {
+            snakbarview("Enter Mobile no");
+            valid = false;
+        }
+        else if(mobile.length()<10){
+            snakbarview("Enter Valid Mobile no.");
+            valid = false;
+        }
+
+        EditText firstInvalid = null;
+
+        if(pass.isEmpty())
+        {
+            password_new.setError("Enter Password");
+            firstInvalid = password_new;
+        }
+        else
+        {
+            password_new.setError(null);
+        }
+
+        if(cpass.isEmpty())
+        {
+            con_password_new.setError("Enter Confirm Password");
+            if (firstInvalid == null) {
+                firstInvalid = con_password_new;
+            }
+        }
+        else if(!pass.isEmpty() && !cpass.equals(pass))
+        {
+            // Only compared once both fields hold text, so an empty password is never reported
+            // as a mismatch as well.
+            con_password_new.setError("Confirm Password not matched");
+            if (firstInvalid == null) {
+                firstInvalid = con_password_new;
+            }
+        }
+        else
+        {
+            con_password_new.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     private void changePassword(JsonObject jsonObject) {
@@ -169,6 +228,18 @@
         // Back navigation is disabled on this screen
     }
 
+    /**
+     * Marks the confirm field when both passwords hold text and differ. It only ever sets the
+     * error; clearing is left to the text watchers, so it cannot undo a message from validation.
+     */
+    private void flagConfirmMismatch() {
+        String pass = password_new.getText().toString();
+        String cpass = con_password_new.getText().toString();
+        if (!pass.isEmpty() && !cpass.isEmpty() && !cpass.equals(pass)) {
+            con_password_new.setError("Confirm Password not matched");
+        }
+    }
+
     private void setProgressDialog() {
 
         progressDialog = new GoogleProgressDialog(this);
@@ -183,4 +254,34 @@
         s.show();
 
     }
+
+    /**
+     * Drops the inline error of the given fields as soon as the watched text changes, so a
+     * message never stays on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
